The coverable lines computed for shallow entities always include every line that a multi-line token spans, such as a multi-line string literal. Some coverage tools attribute such a statement only to the line it starts on. Against their reports, the continuation lines show up as coverable but can never be covered, so they drag down coverage for no reason. Callers that compare against such tools need a way to count a multi-line token only on its first line. Existing callers must keep getting exactly the lines they get today.

Today `determineLinesFromEntities` collects the lines of each entity's own start tokens, plus the own end tokens of a do loop whose condition trails the body. The work of turning tokens into lines happens in `addLines`. It skips synthetic tokens, takes `token.getLineNumber() + 1` as the first line, and counts the `'\n'` characters in the token text to get the last line. It then adds every line from first to last. A token whose text contains line breaks therefore contributes all the physical lines it covers. The javadoc states this on purpose: "a token spanning several lines (e.g. a multi-line string) uses all of them".

That choice is reasonable for a line-based view of source code. It does not match every source of coverage data, though. A tool that records hits per statement start reports the first line of a multi-line string expression. The remaining lines of that literal get no hit ever. With the current rule they are still counted as coverable, so they always look uncovered. Nothing in the class lets a caller choose otherwise. The line expansion sits in a private helper with no parameter, and the public entry point has the fixed signature `(ELanguage, Collection<ShallowEntity>)`.

I want an option rather than a change of the default. Three callers use the two-argument method: two line-info builders and a coverage-report strategy. None of them should see different results, so the existing method stays and delegates with the current behaviour, meaning continuation lines are included. I add a three-argument variant with a `boolean includeContinuationLines` and pass the flag down to `addLines`. Callers can then opt in when the tool they compare against attributes statements to their first line. A coverage-report strategy is probably one such place, but switching it over is a separate decision. It is not part of this work.

I considered post-processing the returned set instead, but that cannot work. Once the lines are merged into a `TreeSet`, there is no way to tell a continuation line of a string from a line that holds another real token. The decision has to be made per token, inside `addLines`. I also considered an enum with several attribution modes. Only two modes have a clear meaning, all lines or the first line, so a boolean is enough and keeps the call sites readable.

Inside `addLines` the change is small. `lastLine` starts at `firstLine`, and the newline count is added only when continuation lines are included. The loop from first to last line stays as it is. With the flag off it adds exactly one line per non-synthetic token. Synthetic tokens are still skipped in both modes, and the trailing-condition handling is untouched, because the flag is passed to both `addLines` calls.

As an example, take a string literal token whose `getLineNumber()` is 4 and whose text contains two `'\n'`. Under the present lines, and with the flag true, it contributes lines 5, 6 and 7. With the flag false it contributes only line 5. A second example is a do loop whose trailing `while (` sits on 0-based line 9 and whose condition continues on line 10 with ordinary single-line tokens. Both modes yield lines 10 and 11. Each of those tokens starts on its own line, and the flag only suppresses line breaks inside a single token's text. That distinction is worth stating in the javadoc. The option does not collapse a statement to its first line. It only stops one token from claiming lines beyond its start.

The javadoc of the two-argument method stays correct, since its behaviour does not change. I point it at the new variant so readers find the option. The `addLines` javadoc gains a sentence about the flag. The new method's javadoc explains what `false` means and why someone would want it.

A test should pin down three things. The two-argument method and the three-argument method with `true` return identical sets for an entity whose header holds a multi-line string. With `false`, only the token's start line appears. A multi-line do-while condition made of single-line tokens still yields all its lines in both modes. The existing Java test that calls the two-argument method must keep passing unchanged.

@@ -35,15 +35,30 @@
 	/**
 	 * Returns the 1-based lines used by the given entities. An entity uses the lines of its own start tokens,
 	 * i.e. its header without the nested entities (which are entities of their own); a token spanning several
-	 * lines (e.g. a multi-line string) uses all of them. In languages with a do-while loop, the lines of the
-	 * trailing <code>while (...)</code> of a do loop are used as well, as its condition is executed there.
+	 * lines (e.g. a multi-line string) uses all of them (see
+	 * {@link #determineLinesFromEntities(ELanguage, Collection, boolean)} to use only its first line). In languages
+	 * with a do-while loop, the lines of the trailing <code>while (...)</code> of a do loop are used as well, as its
+	 * condition is executed there.
 	 */
 	public static Set<Integer> determineLinesFromEntities(ELanguage language, Collection<ShallowEntity> entities) {
+		return determineLinesFromEntities(language, entities, true);
+	}
+
+	/**
+	 * Returns the 1-based lines used by the given entities as
+	 * {@link #determineLinesFromEntities(ELanguage, Collection)} does, but lets the caller decide how tokens
+	 * spanning several lines are attributed. If <code>includeContinuationLines</code> is <code>false</code>, such a
+	 * token (e.g. a multi-line string) only uses the line it starts on. This suits coverage tools that report a
+	 * statement on its first line only, which otherwise leaves the continuation lines as coverable lines that can
+	 * never be covered. Statements made of several tokens on different lines still use the lines of all of them.
+	 */
+	public static Set<Integer> determineLinesFromEntities(ELanguage language, Collection<ShallowEntity> entities,
+			boolean includeContinuationLines) {
 		Set<Integer> lines = new TreeSet<>();
 		for (ShallowEntity entity : entities) {
-			addLines(entity.ownStartTokens(), lines);
+			addLines(entity.ownStartTokens(), includeContinuationLines, lines);
 			if (hasTrailingLoopCondition(language, entity)) {
-				addLines(entity.ownEndTokens(), lines);
+				addLines(entity.ownEndTokens(), includeContinuationLines, lines);
 			}
 		}
 		return lines;
@@ -55,14 +70,20 @@
 				&& TokenStreamUtils.containsAny(entity.ownEndTokens(), ETokenType.WHILE);
 	}
 
-	/** Adds the 1-based lines spanned by the given tokens, ignoring synthetic tokens. */
-	private static void addLines(List<IToken> tokens, Set<Integer> lines) {
+	/**
+	 * Adds the 1-based lines spanned by the given tokens, ignoring synthetic tokens. If continuation lines are not
+	 * included, only the line on which a token starts is added.
+	 */
+	private static void addLines(List<IToken> tokens, boolean includeContinuationLines, Set<Integer> lines) {
 		for (IToken token : tokens) {
 			if (token.getType().isSynthetic()) {
 				continue;
 			}
 			int firstLine = token.getLineNumber() + 1;
-			int lastLine = firstLine + (int) token.getText().chars().filter(character -> character == '\n').count();
+			int lastLine = firstLine;
+			if (includeContinuationLines) {
+				lastLine += (int) token.getText().chars().filter(character -> character == '\n').count();
+			}
 			for (int line = firstLine; line <= lastLine; line++) {
 				lines.add(line);
 			}
